Binding parameters through setObject is a per-row cost in loops and batches, and some conversions do far more work than the value needs. Every Double or BigDecimal bound to REAL prints and parses the float limits again for its range check. Byte, Short, Integer, Long and Boolean values bound to NUMERIC or DECIMAL, and a Date bound to TIMESTAMP, go through a string that is parsed straight back. Make these conversions cheap for ordinary values. Bound values, accepted ranges, NaN handling and errors must stay exactly as they are today.

setObject runs once per parameter, so whatever it does for one value is repeated for every column of every row that an application binds this way. That makes small waste inside a branch worth removing, provided the value that reaches the typed setter is the same. I look for branches where the work is out of proportion to the conversion, and the common pattern is a detour through text: something already held as a number or as date fields is printed and then parsed back.

The REAL branch is the clearest case. When m_NotOverFlowCheck is not true, a Double is compared with new Double(Float.toString(Float.MAX_VALUE)) and then with the negative counterpart. Both limits are fixed for the life of the program, yet an ordinary in-range value such as 1.5 pays for two float-to-text conversions and two text-to-double parses before setFloat is called. The BigDecimal case does the same with two BigDecimal constructors on the same strings.

These limits should be built once and kept. They have to be static: the prepared statement class creates a new JdbhsetObject for each setObject call, so instance fields would be rebuilt just as often as the locals are now, and for every SQL type as well. Double and BigDecimal are immutable, so sharing them between threads and statements is safe. The class remark about holding no state needs a slight rewording, since there are now shared constants, though still nothing per instance.

The tempting simplification is to drop the text and write (double)Float.MAX_VALUE. That would change which values are accepted. The text form is 3.4028235E38, and parsed as a double it is a little larger than the exact float maximum, which is about 3.4028234664E38. Today a Double of 3.4028235E38 equals the limit, passes the check, and floatValue rounds it to Float.MAX_VALUE. With a cast limit it would be rejected with KFPJ20431. So I keep the same expressions and only move when they are evaluated, with a comment saying why the text form matters.

The comparison itself stays as compareTo and does not become a primitive greater-than. Double.compareTo places NaN above every number, so a NaN is rejected by the present check, while a primitive comparison with NaN is false both ways and would let it through. A Double of 1e39 is still above the limit and still raises the same error, and 1.5 still binds as 1.5f. Keeping compareTo costs nothing once the limits exist.

In the NUMERIC and DECIMAL branch, an Integer such as 42 is turned into the string "42" and that string is handed to the BigDecimal constructor, which walks the characters to recover the number. BigDecimal.valueOf(long) gives the same result directly: unscaled value 42, scale 0. Byte, Short and Integer widen to long without loss, and a Long is already there, so one form covers all four. Negative numbers and Long.MIN_VALUE also come out equal with scale 0, which matters because the scale is part of what the setter receives.

I use the long overload deliberately and leave Float, the next case, on its text path. Its printed form is what decides the digits that are bound: 0.1f becomes 0.1 through toString, whereas widening it to double first would expose extra digits. There the text is part of the conversion and not a detour, so it is not something to optimise away here.

A Boolean bound to the same types parses "1" or "0" each time. BigDecimal.ONE and BigDecimal.ZERO are equal to those results in both value and scale, so they can be passed directly. The receiver may now see the same object more than once, but a BigDecimal cannot be altered, and I see no reason for a setter to care about its identity.

The Date to TIMESTAMP case is the longest detour. The Date is printed as year, month and day, a StringBuffer appends a space and 00:00:00.0, and Timestamp.valueOf splits and parses the whole string. The outcome is simply the Date's own calendar day at midnight in the default time zone. The Timestamp constructor that takes year, month, day, hour, minute, second and nanos expresses that directly, and it uses the same 1900-based year and zero-based month that getYear and getMonth return.

Take a Date holding 2001-02-03 at 15:30. Now it prints as 2001-02-03, becomes the string "2001-02-03 00:00:00.0", and is parsed to midnight of that day. With the direct form, getYear gives 101, getMonth gives 1 and getDate gives 3, and the constructor with four zeros gives that same midnight with zero nanos. The time of day is dropped in both. Copying getTime into a Timestamp would be cheaper still but wrong, because it would keep 15:30.

Unusual years need care. The text form has room for four year digits, so a year outside 1 to 9999 may print as something that valueOf refuses or reads differently, and such a Date can get this far when m_NotOverFlowCheck is true. I do not want to reproduce that behaviour by hand. The direct constructor is therefore used only when getYear lies between -1899 and 8099, which is years 1 to 9999, and everything else keeps the existing string route with whatever result or exception it gives today. That costs two comparisons for normal dates.

The constructor and the three getters are marked deprecated in the platform, so compiling may produce a deprecation notice. I accept that here. A Calendar would avoid the notice, but it is a fairly heavy object to create per value, and it would need its own handling of time zone and the old calendar cutover to agree with the present result. Using the same field view that the Date prints from is the safer way to get an identical answer.

Null and wrongly typed values behave as before. Each replaced expression already casts value and calls a method on it, and each new one does the same, so a null still gives NullPointerException and a foreign class still gives ClassCastException. The range errors keep their text and codes, and they are still raised only when the overflow check applies.

A test should record what reaches the typed setter. For REAL, it should pin 3.4028235E38 as accepted and 1e39 and NaN as rejected for Double, with the matching finite values for BigDecimal, on both the positive and negative side. For DECIMAL, it should use equals and not compareTo, so that scale is covered, on zero, a negative number, both Long extremes and both booleans. For TIMESTAMP, it should compare against Timestamp.valueOf of the printed date for a Date with a time of day, a leap day, year 1, year 9999 and, with the check switched off, year 10000.

@@ -18,9 +18,30 @@
 import java.sql.Types;
 
 /**
- * Holds no state, so one instance can serve any number of calls and statements.
+ * Holds no state of its own, so one instance can serve any number of calls and statements; the
+ * static limits below are immutable and shared by all instances.
  */
 public class JdbhsetObject {
+	// Limits of the REAL range checks in setObject. They are built once, when the class is
+	// loaded, because the checks run for every bound value. They have to be static, since an
+	// instance may live for a single call only.
+	//
+	// The limits come from the text form of Float.MAX_VALUE, not from a cast. Read as a double,
+	// that text is slightly larger than Float.MAX_VALUE itself, so a cast limit would reject the
+	// Double 3.4028235E38, which is accepted and rounds to Float.MAX_VALUE.
+
+	/** Highest Double accepted for REAL. */
+	private static final Double REAL_MAX_DOUBLE = new Double(Float.toString(Float.MAX_VALUE));
+
+	/** Lowest Double accepted for REAL. */
+	private static final Double REAL_MIN_DOUBLE = new Double(Float.toString(-Float.MAX_VALUE));
+
+	/** Highest BigDecimal accepted for REAL. */
+	private static final BigDecimal REAL_MAX_DECIMAL = new BigDecimal(Float.toString(Float.MAX_VALUE));
+
+	/** Lowest BigDecimal accepted for REAL. */
+	private static final BigDecimal REAL_MIN_DECIMAL = new BigDecimal(Float.toString(-Float.MAX_VALUE));
+
 	public JdbhsetObject() {
 	}
 
@@ -434,11 +455,21 @@
 							throw new SQLException("KFPJ20431-E Data is the value besides the range of a column attribute or the form which cannot be used. " + lengthStr, "R2400", -1020431);
 						}
 					}
-					// The Date is rebuilt as text with a midnight time appended and parsed back;
-					// for example a Date printing as 2001-02-03 becomes "2001-02-03 00:00:00.0",
-					// which drops any time of day the Date held.
-					String timestampDate = "00:00:00.0";
-					jdbcDbpsvPreparedStatement.setTimestamp(paramIndex,Timestamp.valueOf(new StringBuffer(((Date)value).toString()).append(" ").append(timestampDate).toString()));
+					// The calendar day of the Date is bound with a midnight time; for example a
+					// Date printing as 2001-02-03 becomes 2001-02-03 00:00:00.0, which drops any
+					// time of day the Date held.
+					Date dateValue = (Date)value;
+					int dateYear = dateValue.getYear();
+					// getYear counts from 1900, so these bounds stand for the years 1 to 9999,
+					// which the text form of a Date can hold in its four digits.
+					if (dateYear >= -1899 && dateYear <= 8099) {
+						jdbcDbpsvPreparedStatement.setTimestamp(paramIndex,new Timestamp(dateYear,dateValue.getMonth(),dateValue.getDate(),0,0,0,0));
+					} else {
+						// Any other year is rebuilt as text and parsed back, so Timestamp.valueOf
+						// decides whether it is accepted.
+						String timestampDate = "00:00:00.0";
+						jdbcDbpsvPreparedStatement.setTimestamp(paramIndex,Timestamp.valueOf(new StringBuffer(dateValue.toString()).append(" ").append(timestampDate).toString()));
+					}
 					break;
 				case 12:
 					jdbcDbpsvPreparedStatement.setTimestamp(paramIndex,(Timestamp)value);
@@ -537,11 +568,10 @@
 				break;
 			case 5:
 				if (jdbcDbpsvPreparedStatement.m_Con.m_NotOverFlowCheck != true) {
-					// The bound is Float.MAX_VALUE turned into text and back into a Double, and
 					// Double.compareTo orders NaN above every number, so a NaN Double is rejected
-					// too; for example Double 1e39 is rejected, while with the flag set floatValue
-					// would turn it into Infinity.
-					if(((Double)value).compareTo(new Double(Float.toString(Float.MAX_VALUE))) > 0 || ((Double)value).compareTo(new Double(Float.toString(-Float.MAX_VALUE))) < 0){
+					// too, which a primitive comparison would not do; for example Double 1e39 is
+					// rejected, while with the flag set floatValue would turn it into Infinity.
+					if(((Double)value).compareTo(REAL_MAX_DOUBLE) > 0 || ((Double)value).compareTo(REAL_MIN_DOUBLE) < 0){
 						jdbcDbpsvPreparedStatement.setCallParameterType(Types.NULL);
 						lengthStr = "DataType:REAL or SMALLFLT" + strMethod;
 						throw new SQLException("KFPJ20431-E Data is the value besides the range of a column attribute or the form which cannot be used. " + lengthStr, "R2400", -1020431);
@@ -552,8 +582,8 @@
 			case 6:
 				if (jdbcDbpsvPreparedStatement.m_Con.m_NotOverFlowCheck != true) {
 					// BigDecimal.compareTo returns only -1, 0 or 1, so testing for 1 and -1 covers
-					// above and below; the bounds come from the text form of Float.MAX_VALUE.
-					if(((BigDecimal)value).compareTo( new BigDecimal(Float.toString(Float.MAX_VALUE)) ) == 1 || ((BigDecimal)value).compareTo( new BigDecimal(Float.toString(-Float.MAX_VALUE)) ) == -1){
+					// above and below.
+					if(((BigDecimal)value).compareTo( REAL_MAX_DECIMAL ) == 1 || ((BigDecimal)value).compareTo( REAL_MIN_DECIMAL ) == -1){
 						jdbcDbpsvPreparedStatement.setCallParameterType(Types.NULL);
 						lengthStr = "DataType:REAL or SMALLFLT" + strMethod;
 						throw new SQLException("KFPJ20431-E Data is the value besides the range of a column attribute or the form which cannot be used. " + lengthStr, "R2400", -1020431);
@@ -603,16 +633,19 @@
 			try{
 				switch (javaType) {
 				case 0:
-					jdbcDbpsvPreparedStatement.setBigDecimal(paramIndex,new BigDecimal(((Byte)value).toString()));
+					// Whole numbers widen to long without loss, and BigDecimal.valueOf(long) gives
+					// scale 0, the same result as parsing their text; for example Integer 42
+					// becomes 42 with no decimal places.
+					jdbcDbpsvPreparedStatement.setBigDecimal(paramIndex,BigDecimal.valueOf(((Byte)value).longValue()));
 					break;
 				case 1:
-					jdbcDbpsvPreparedStatement.setBigDecimal(paramIndex,new BigDecimal(((Short)value).toString()));
+					jdbcDbpsvPreparedStatement.setBigDecimal(paramIndex,BigDecimal.valueOf(((Short)value).longValue()));
 					break;
 				case 2:
-					jdbcDbpsvPreparedStatement.setBigDecimal(paramIndex,new BigDecimal(((Integer)value).toString()));
+					jdbcDbpsvPreparedStatement.setBigDecimal(paramIndex,BigDecimal.valueOf(((Integer)value).longValue()));
 					break;
 				case 3:
-					jdbcDbpsvPreparedStatement.setBigDecimal(paramIndex,new BigDecimal(((Long)value).toString()));
+					jdbcDbpsvPreparedStatement.setBigDecimal(paramIndex,BigDecimal.valueOf(((Long)value).longValue()));
 					break;
 				case 4:
 					jdbcDbpsvPreparedStatement.setBigDecimal(paramIndex,new BigDecimal(((Float)value).toString()));
@@ -628,9 +661,9 @@
 					break;
 				case 7:
 					if(((Boolean)value).booleanValue()){
-						jdbcDbpsvPreparedStatement.setBigDecimal(paramIndex,new BigDecimal("1"));
+						jdbcDbpsvPreparedStatement.setBigDecimal(paramIndex,BigDecimal.ONE);
 					} else {
-						jdbcDbpsvPreparedStatement.setBigDecimal(paramIndex,new BigDecimal("0"));
+						jdbcDbpsvPreparedStatement.setBigDecimal(paramIndex,BigDecimal.ZERO);
 					}
 					break;
 				case 8:
